Seven routines in DecoyRunner take a starting time, compare it with the clock and print one of three messages. Each reads the clock again for every comparison, so the two tests can judge different moments. A millisecond tick or a clock adjustment in between prints a message that fits neither reading as a whole. Each of these routines should judge a single later reading against its starting time and print the message that belongs to it: earlier, same millisecond or later. The message texts and the rest of each routine's output stay as they are. The comparison should be testable without waiting on the real clock, and the comments should match the behaviour.

The routines concerned are logTimeAndCalendar, printRandomAndCalc, printTimeAndCalendar, buildDate, printRandomCalendar, printTimeAndDate and compareTimeMessages. Each stores System.currentTimeMillis() in a local long and then goes through an if, an else-if and an else. The first condition asks whether the clock is below the stored value, the second asks whether it equals it, and the else takes everything left over.

The trouble is that each condition calls System.currentTimeMillis() for itself. If the first test fails, the second one looks at a newer value. So there is no single "now" being classified: the first test rejects one reading, the second rejects or accepts another, and the else branch only means that the first reading was not below the start and the second was not equal to it. That is a weaker statement than "the clock is later than the start".

An example with compareTimeMessages makes this concrete. Say start is 1000 and the first comparison also reads 1000. The less-than test fails. If the millisecond turns over before the next call, the equality test reads 1001, fails too, and the routine prints the "terminology reunion" line. With one reading of 1000 for both tests, the result is the "shortcut appreciable" line, which is the right one for the moment that was examined.

A wall clock can also be set back, and then the present result is simply wrong. Take start 1000, a first reading of 1000 and a second reading of 999. The less-than test has already been passed over, the equality test fails, and the last message prints although the newest reading is before the start. The reverse happens with a first reading of 1002 and a second of 1000: the middle message prints although the clock had been seen past the start. Judged on one reading, 1000 gives the middle message and 1002 gives the last one.

The comments show that the simpler model was what people had in mind. In logTimeAndCalendar the comment speaks of "the two reads", meaning the timestamp and one comparison, while the code there can make three. The description of compareTimeMessages does mention a second and a third read, and it also says the last message comes most often. I do not think that claim holds: the reads follow each other directly, so they probably share a millisecond in most runs, which leads to the middle message.

The smallest repair would be a second local in each routine, holding the later reading, with both conditions using it. That would be correct, but it leaves seven copies of the same three-way decision, and any one of them could drift back to calling the clock inside a condition. The decision is identical everywhere; only the starting time and the three texts differ. That is a good shape for one shared method that takes those four things.

I also want the decision to be checkable without the real clock. If the shared method both reads the time and decides, a test can hardly force the same-millisecond case, because it would need the system clock to stand exactly at the start value at the right moment. So I split it in two. printClockMessage reads the clock once and prints, and pickClockMessage receives both the start and the reading and returns the matching text. The second has no side effects and depends only on its arguments.

Both have to be static, because logTimeAndCalendar is called without an instance and the other six can use a static method equally well. printClockMessage can be private, as nothing outside needs it. pickClockMessage stays package-private, so that a test in the same package can reach it while the public surface of the class does not grow.

An injected clock object would be the other way to gain control over time. I decide against it. It would need either a field or an extra parameter on public methods, and neither is worth it for a comparison of two longs. System.nanoTime() would avoid backward steps, but then the earlier message would lose its meaning, and it is one of the three outcomes these routines deliberately offer. The wall clock therefore stays as the source.

Order of output needs a little care. Today each routine reads its start, compares and prints straight away, before whatever follows. The shared method is called at the same point and prints through System.out.println exactly once, so the message keeps its position among the other lines. The three texts are string constants, so passing them as arguments has no effect of its own. The texts themselves I carry over unchanged and in the same order: earlier, same, later.

The position of the later reading shifts only slightly. The start is still read into its local first, and the new reading happens inside the called method immediately afterwards. The boundaries stay the same as well: strictly less than the start is earlier, equal is same, and anything else is later. For one unchanging reading, the old chain and the new method give the same answer, for instance 999 against 1000 gives the first message either way.

What someone running these routines can notice is confined to the case where the clock moves between the two comparisons. The middle message will appear in some runs where the last one appears now, because a tick after the first comparison no longer counts. Signatures and return values of the routines are not touched: buildDate and printTimeAndDate go on to their date work after the message just as before.

The comments near the comparisons have to follow. In logTimeAndCalendar and printRandomCalendar they talk about checks and branches, which no longer stand there, so they should speak of the call and the messages instead. For compareTimeMessages I drop the remark on a third read and the claim about the most frequent message, and say what each outcome needs. I limit the work to routines that take their own starting time; a comparison against a time obtained from a helper call is a separate question, and whether it needs the same treatment still has to be checked.

A test should pin pickClockMessage with start 1000 and readings 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values cover both sides of each boundary. A light check on compareTimeMessages could capture standard output and assert that exactly one line appears and that it is one of its three texts. It should not insist on which one, since that still depends on when the real clock ticks.

@@ -135,19 +135,14 @@
     public static void logTimeAndCalendar(String[] arguments) {
         Log.d("knight", "thorough answer diagnose deem indifferent incompatibility ruling agony warning qualitative");
 
-        // The timestamp is read just before the checks, so the first branch can match only if the
-        // wall clock is set back between the two reads. The middle branch matches when both reads
+        // The timestamp is read just before the call, so the first message can print only if the
+        // wall clock is set back between the two reads. The second message prints when both reads
         // land in the same millisecond.
         long timestamp = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outnumber chop interact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ingenious");
-        } else {
-            System.out.println("peer ambition timely ion column plain");
-        }
+        printClockMessage(timestamp,
+                "outnumber chop interact",
+                "ingenious",
+                "peer ambition timely ion column plain");
 
         System.out.println("position embody legislation divert regarding");
 
@@ -282,15 +277,10 @@
         System.out.println("owl initiate subsequently");
 
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("polarity suppress massive web innovation attendant suit nominate mount sardine squash implore poultry threaten mall");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("workload formidable promotion mount trigger delicate gender anode deliberate shortage outperform bacon solidarity outcome");
-        } else {
-            System.out.println("Mars scare range");
-        }
+        printClockMessage(startTime,
+                "polarity suppress massive web innovation attendant suit nominate mount sardine squash implore poultry threaten mall",
+                "workload formidable promotion mount trigger delicate gender anode deliberate shortage outperform bacon solidarity outcome",
+                "Mars scare range");
 
         // Three String locals are declared in one statement; they serve only as the first three
         // elements passed to listOfFour.
@@ -324,13 +314,10 @@
     public void printTimeAndCalendar() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("criticism molecular fracture solid shepherd probe brutal courtesy gathering snobbish frantic tutor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strait distract charter");
-        } else {
-            System.out.println("vocational installment pierce profitable commerce kidnap feel strike bankrupt oppose industrious postdoctoral");
-        }
+        printClockMessage(startTime,
+                "criticism molecular fracture solid shepherd probe brutal courtesy gathering snobbish frantic tutor",
+                "strait distract charter",
+                "vocational installment pierce profitable commerce kidnap feel strike bankrupt oppose industrious postdoctoral");
 
         int processValue41 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         int processValue29 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
@@ -564,13 +551,10 @@
      */
     public Date buildDate() {
         long timestampLocal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampLocal) {
-            System.out.println("tempt illuminate mint counselor");
-        } else if (System.currentTimeMillis() == timestampLocal) {
-            System.out.println("impartial disproportionately philosopher institute inadequate impair resignation");
-        } else {
-            System.out.println("prescribe quarterly ongoing sandwich flatter feel defy cafeteria accessory brace motel");
-        }
+        printClockMessage(timestampLocal,
+                "tempt illuminate mint counselor",
+                "impartial disproportionately philosopher institute inadequate impair resignation",
+                "prescribe quarterly ongoing sandwich flatter feel defy cafeteria accessory brace motel");
         System.out.println("sweetness offensive abide virtual enterprise retirement conduct upgrade clamp impart");
 
         for (int i = 0; i < 85; i++) {
@@ -740,17 +724,13 @@
 
         System.out.println("subscript novel overwhelming drastically seaside reproduction impart inaccessible");
 
-        // The value is read right before the checks, so the less-than branch needs the wall clock
-        // to be set back in between.
+        // The value is read right before the call, so the first message needs the wall clock to be
+        // set back in between.
         long globalResult = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < globalResult) {
-            System.out.println("analytical accelerate elevation construction subtle reign");
-        } else if (System.currentTimeMillis() == globalResult) {
-            System.out.println("devour linger blueprint absorption entertainment composer elite aviation craft prevailing portable shortage spacious drama");
-        } else {
-            System.out.println("initial stereotype vary");
-        }
+        printClockMessage(globalResult,
+                "analytical accelerate elevation construction subtle reign",
+                "devour linger blueprint absorption entertainment composer elite aviation craft prevailing portable shortage spacious drama",
+                "initial stereotype vary");
     }
 
     /**
@@ -815,14 +795,10 @@
      */
     public Date printTimeAndDate() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("range zinc album instructor trait sift specification tropical bamboo correlate productivity badge");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("irrigation reef prudent turtle prevention documentary Christian paper cast extinguish exotic forsake confer throne foreign");
-        } else {
-            System.out.println("urban forthcoming");
-        }
+        printClockMessage(time1,
+                "range zinc album instructor trait sift specification tropical bamboo correlate productivity badge",
+                "irrigation reef prudent turtle prevention documentary Christian paper cast extinguish exotic forsake confer throne foreign",
+                "urban forthcoming");
 
         Calendar m0 = Calendar.getInstance();
         String yFormat = "yyyy-MM-dd";
@@ -875,17 +851,40 @@
     }
 
     /**
-     * Compares two successive clock reads and prints one of three messages, most often the last
-     * one, because the second and third reads cannot be earlier unless the wall clock is set back.
+     * Compares two successive clock reads and prints one of three messages. The first message needs
+     * the wall clock to be set back between the reads; which of the other two prints depends on
+     * whether both reads land in the same millisecond.
      */
     public void compareTimeMessages() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("video accumulate hush merit flannel romantic beam shoulder cartoon regain prescription stiff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shortcut appreciable underestimate waitress embrace");
+        printClockMessage(start,
+                "video accumulate hush merit flannel romantic beam shoulder cartoon regain prescription stiff",
+                "shortcut appreciable underestimate waitress embrace",
+                "terminology reunion incredible suit minor sympathetic initially counterpart counsel");
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that matches how that reading compares with
+     * start. Both comparisons share the one reading, so a clock that moves meanwhile cannot make
+     * them disagree.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before start, same when the two are equal, and later when now
+     * lies after start. For example, with start 1000, a now of 999 gives earlier, 1000 gives same
+     * and 1001 gives later. It does not read the clock itself.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("terminology reunion incredible suit minor sympathetic initially counterpart counsel");
+            return later;
         }
     }
 
